A comprehensive question opened through newInstance only ever shows its first sub-question. The numbering it passes on stops there, so a question with several sub-questions leaves the rest unreachable from that page. Let the reader move between all sub-questions from the stem itself. The current one should stand out, and a sub-question already visited should come back as it was left. The selection should survive the page being rebuilt from its own arguments. Pages whose arguments already name a sub-question must look and behave as they do now, as must questions with a single sub-question. Ordinary links in the stem still open outside.

The gap is written down in the comment on newInstance: the arguments it builds carry no zhquestionnumber, so initData reads 0 and the first sub-question is used. Nothing in the stem offers a way on. The document loaded into wv_qst_content is just the number, a dot and the question content, and the only link handling passes each tapped URL to the system as a view intent. With three sub-questions, the second and third cannot be reached from a page made this way.

There are two kinds of page to keep apart. One has arguments that contain zhquestionnumber, and there the creator has already chosen the sub-question, probably giving each one its own page. Links on such a page would duplicate that navigation and change what its creator gets today. The other kind, which newInstance builds, has no such key. I use the presence of the key to tell them apart, because its value cannot: an explicit 0 and a missing entry both read as 0.

An alternative is to let newInstance accept a sub-question index. That only moves the problem to whoever calls it, since a single page would still show one sub-question and the caller would have to build the navigation. The stem is already an HTML page with a WebViewClient that intercepts taps, so numbered links at its end fit the existing design and need no new layout or view.

Each link uses a small private scheme followed by the zero-based index, while its visible text is the index plus one. The client checks for that prefix before the view intent and returns true in both cases, so the WebView never tries to load either kind of link itself. The check also requires that this page actually offers the links, so pages without them keep sending every URL to the system. I parse the index directly, because the page writes these links itself; a stem that happened to use the same scheme with something other than a number would fail there, which I accept as very unlikely.

The child fragment needs more care. At present it is looked up and added under String.valueOf(position), which is enough for one child per page. With several children, that single tag would make every later lookup return the first child. I keep the plain position for the first sub-question and for pages with a fixed one, so anything that relies on that tag still works, and give the others the position, an underscore and the index. A plain position never contains an underscore, so the two forms cannot collide.

Take position 4 and three sub-questions, with arguments from newInstance. Under the present lines the stem reads "1." and the content, and a child goes in under tag "4"; that is the end of it. Under the new lines the same child opens under "4", and the stem ends with (1), (2) and (3). Tapping (3) delivers "subquestion:2", which parses to 2, hides the child tagged "4" and adds one tagged "4_2". Tapping (1) then hides "4_2" and finds and shows "4" again.

Now take position 5 with arguments that contain zhquestionnumber 1. The flag for links is false, so the links string is empty and the loaded document is exactly what it is today. The tag stays "5", the loop that hides siblings does not run, and the page keeps to sub-question 1 as before. A question with only one sub-question takes the same route even without the key, because a single link would lead nowhere.

Hiding rather than replacing is deliberate. Replacing would destroy the child's view each time the reader switches, and a half-finished choice could go with it. The existing branch already calls show for a child it finds, so hiding the siblings first is the natural complement. The loop covers every other index instead of only the previous one, because after a restore several children may exist and I do not want to depend on which of them come back hidden.

For the selection itself I write the tapped index into the fragment's own arguments under a separate key. The fragment manager saves arguments along with the fragment, so when initData runs again it reads the same index and shows the matching child. Writing it under zhquestionnumber would be wrong: the next run would take the page for a fixed one and drop the links. If a pager discards the page and builds a fresh one through newInstance, the arguments are new and the first sub-question opens again, which seems reasonable to me.

Timing matters because the tap arrives from the WebView. A callback that lands after the page has stopped could commit after state is saved, so I ignore taps unless the fragment is resumed. A tap on the current number is ignored as well. After the switch I execute pending transactions on the child manager, so a quick sequence of taps finds a child that was just added instead of adding it twice under one tag. I leave initData with its plain commit, since it may run while the page is still being set up.

The current number is shown in bold by a short script that runs after the page finishes and after each switch. Rendering the stem again with the bold baked in would be simpler, but it would throw the reader back to the top of a long passage and reload its images. Running a javascript: URL is how imgReset already works here, so this adds no new mechanism.

A test should pin that a newInstance page with three sub-questions ends up with one visible child after each tap, that returning to the first reuses the child tagged with the plain position, and that a page naming zhquestionnumber has no links and one child. An ordinary link should still start a view intent. One thing still has to be checked in the child: all sub-questions of a page share its position, so if it records answers by position alone, they would overwrite each other.

@@ -2,8 +2,10 @@
  * Shows one sub-question of a comprehensive question. The shared stem is rendered in a WebView,
  * and the selected sub-question is shown in a child SingleChooseFragment as an ordinary
  * single-choice question. initData reads the position and numbering from the arguments and renders
- * the numbered stem. It then either re-shows the child already tagged with this position or builds
- * a new one with converted arguments. Links tapped in the stem are opened outside the WebView.
+ * the numbered stem. It then either re-shows the child already tagged for this sub-question or
+ * builds a new one with converted arguments. When the arguments name no sub-question, the stem ends
+ * with numbered links that switch between the sub-questions. All other links tapped in the stem are
+ * opened outside the WebView.
  */
 package mireto.rongheng.test.fragment.paper.comprehensive;
 
@@ -31,6 +33,12 @@
 
     private QuestionBean qstMiddleListBean;
     private int zhquestionnumber;
+    private boolean isAllowShowParse;
+
+    private static final String SUB_QUESTION_SCHEME = "subquestion:";
+    private static final String KEY_SELECTED = "selectedquestion";
+    // True when the stem offers links to the other sub-questions.
+    private boolean hasSubQuestionLinks;
 
     private String answer;
 
@@ -42,7 +50,7 @@
     /**
      * Only position, isAllowShowParse and the question go into the arguments. initData therefore
      * reads questionnumber, questionsort and zhquestionnumber as 0, so the stem is numbered 1 and
-     * the first sub-question is used.
+     * the first sub-question is opened. Links below the stem lead to the other sub-questions.
      */
     public static ComprehensiveFragment newInstance(int position, boolean isAllowShowParse, QuestionBean qstMiddleListBean) {
         Bundle bundle = new Bundle();
@@ -62,10 +70,13 @@
         // becomes "5." in front of the stem.
         questionnumber = bundle.getInt("questionnumber") + 1;
         questionsort = bundle.getInt("questionsort");
-        zhquestionnumber = bundle.getInt("zhquestionnumber");
-        boolean isAllowShowParse = bundle.getBoolean("isAllowShowParse", false);
+        // A sub-question named by the creator wins; otherwise the one last tapped is opened again.
+        zhquestionnumber = bundle.getInt("zhquestionnumber", bundle.getInt(KEY_SELECTED));
+        isAllowShowParse = bundle.getBoolean("isAllowShowParse", false);
 
         qstMiddleListBean = (QuestionBean) bundle.getSerializable("QstMiddleListBean");
+        hasSubQuestionLinks = !bundle.containsKey("zhquestionnumber")
+                && qstMiddleListBean.getQueryQuestionList().size() > 1;
         // The question from the arguments is given the displayed number as its sort, which changes
         // the object returned from the arguments in place.
         qstMiddleListBean.setSort(questionnumber);
@@ -79,16 +90,68 @@
         wv_qst_content.setWebViewClient(new MyWebViewClient());
         wv_qst_content.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
         wv_qst_content.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
-        wv_qst_content.loadDataWithBaseURL("https://www.questions.example", "<body>" + questionnumber + "." + qstMiddleListBean.getQstContent() + "</body>", "text/html", "utf-8", null);
-
+        wv_qst_content.loadDataWithBaseURL("https://www.questions.example", "<body>" + questionnumber + "." + qstMiddleListBean.getQstContent() + getSubQuestionLinks() + "</body>", "text/html", "utf-8", null);
+
+        showSubQuestion();
+    }
+
+    private String getSubQuestionLinks() {
+        if (!hasSubQuestionLinks) {
+            return "";
+        }
+        StringBuilder links = new StringBuilder("<p>");
+        for (int i = 0; i < qstMiddleListBean.getQueryQuestionList().size(); i++) {
+            links.append("<a name='subquestion' href='").append(SUB_QUESTION_SCHEME).append(i)
+                    .append("'>(").append(i + 1).append(")</a>&nbsp; ");
+        }
+        return links.append("</p>").toString();
+    }
+
+    private String getSubQuestionTag(int index) {
+        // The first sub-question and a fixed one use the plain position as their tag.
+        return hasSubQuestionLinks && index > 0 ? position + "_" + index : String.valueOf(position);
+    }
+
+    private void openSubQuestion(int index) {
+        if (index == zhquestionnumber || !isResumed()) {
+            return;
+        }
+        zhquestionnumber = index;
+        // The arguments are saved with the fragment, so the selection survives a rebuild.
+        getArguments().putInt(KEY_SELECTED, index);
+        showSubQuestion();
+        // A quick second tap must find the child that was just added.
+        getChildFragmentManager().executePendingTransactions();
+        markSubQuestion();
+    }
+
+    private void markSubQuestion() {
+        // Shows the number of the current sub-question in bold without reloading the stem.
+        wv_qst_content.loadUrl("javascript:(function(){" +
+                "var links = document.getElementsByName('subquestion'); " +
+                "for(var i=0;i<links.length;i++) {" +
+                "links[i].style.fontWeight = i == " + zhquestionnumber + " ? 'bold' : 'normal'; " +
+                "}})()");
+    }
+
+    private void showSubQuestion() {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
+        if (hasSubQuestionLinks) {
+            for (int i = 0; i < qstMiddleListBean.getQueryQuestionList().size(); i++) {
+                Fragment other = fragmentManager.findFragmentByTag(getSubQuestionTag(i));
+                if (i != zhquestionnumber && other != null) {
+                    fragmentTransaction.hide(other);
+                }
+            }
+        }
+
         SingleChooseFragment singleChooseFragment;
 
         //先由TAG寻找是否有该fragment
-        Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(position));
-        // A child already under this position's tag, such as one restored by the fragment manager,
+        Fragment fragment = fragmentManager.findFragmentByTag(getSubQuestionTag(zhquestionnumber));
+        // A child already under this sub-question's tag, such as one restored by the fragment manager,
         // is shown again instead of being added a second time.
         if (fragment != null) {
             fragmentTransaction.show(fragment);
@@ -110,7 +173,7 @@
             args.putSerializable("QstMiddleListBean", bean);
 
             singleChooseFragment.setArguments(args);
-            fragmentTransaction.add(R.id.fl_container, singleChooseFragment, String.valueOf(position));
+            fragmentTransaction.add(R.id.fl_container, singleChooseFragment, getSubQuestionTag(zhquestionnumber));
         }
 
         fragmentTransaction.commit();
@@ -128,12 +191,19 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             imgReset();
+            if (hasSubQuestionLinks) {
+                markSubQuestion();
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is passed to the system as a view intent, and returning true stops the
-            // WebView from loading the link itself.
+            if (hasSubQuestionLinks && url.startsWith(SUB_QUESTION_SCHEME)) {
+                openSubQuestion(Integer.parseInt(url.substring(SUB_QUESTION_SCHEME.length())));
+                return true;
+            }
+            // Every other link is passed to the system as a view intent, and returning true stops
+            // the WebView from loading the link itself.
             view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         }
